Asking a layered asset manager for a font can crash with a ClassCastException. The font lookup checks the parent's sprite-sheet cache by name and casts whatever it finds to Font. If the parent has cached an ordinary sprite sheet under the same name, for example a UI atlas and a font that share a key, the font request fails instead of loading the font. A parent entry under that name should be reused only when it actually is a font. Otherwise this layer should load or cache the font itself, as it does when the parent has nothing under that name.

The font override asks `this.parent.getCachedSpriteSheet(fontName)` and gets back a `SpriteSheet`. It picks either that value or `super.getFont(fontName, path, offset)` and applies one `(Font)` cast to the result. The comment above the return states the assumption outright: a SpriteSheet cached under this name must be a Font. Nothing enforces that. The parent's cache holds both sprite sheets and fonts, as the javadoc of `getCachedSpriteSheet` says ("name of the sprite sheet or font"). So a plain sheet stored under a name that is later requested as a font reaches the cast and throws.

Two cases show the difference. First, the parent has cached a plain `SpriteSheet` under "hud" and this layer is asked for `getFont("hud", path, offset)`. Today `cachedFont` is non-null, the ternary selects it, and the cast throws ClassCastException. With the new lines the parent's entry is not a Font, so the parent lookup yields null and the call goes to `super.getFont("hud", path, offset)`, which returns this layer's own font. Second, the parent has a real `Font` under "hud". Both today and after the change, the parent's font object is returned unchanged.

The cause is that the cast stands in for a type check. The fix is to look at the type before trusting the parent's entry. I considered catching the ClassCastException around the return. That would hide a wrong assumption behind exception handling and would also swallow a cast failure on the `super.getFont` branch, which never needs a cast because that method already returns `Font`. Using `instanceof` states the rule directly: only a font from the parent counts as a cached font.

I put the check in a small private helper, `getParentFont`. It returns the parent's entry as a `Font` when it is one and null otherwise. With that, `getFont` reads like the bitmap and sprite-sheet overrides: one parent lookup, then a null test that falls through to `super`. The helper also gives the rule a single home and a javadoc that states it. Keeping it private keeps the public surface the same for `SceneWrapper` and any other code that builds a `LayeredAssets` from a renderer and a parent layer.

A non-font entry in the parent is treated exactly like an absent entry, not as an error. That extends the class's stated contract, which says this layer loads or caches when the parent has nothing under that name. Raising a clearer exception would still stop a legitimate font load only because another asset shares the key. The class javadoc gets one sentence for this font-specific rule so the contract matches the code.

The sprite-sheet side stays as it is. `getSpriteSheet` can still return a parent's `Font` when the key matches. That is type-safe, because a `Font` is handed out as a `SpriteSheet` and no cast can fail. `getCachedSpriteSheet` also keeps returning the parent's entry first whatever its concrete type, because its return type is `SpriteSheet`. One consequence is worth noting. After this layer loads its own "hud" font, `getCachedSpriteSheet("hud")` on this layer still returns the parent's plain sheet. That is the existing parent-first ordering and not part of this bug. Callers that want the font should go through `getFont`, which now finds this layer's copy through `super`.

Comments that the change would make false have to go. The line claiming a cached SpriteSheet under the font name must be a Font is replaced with one explaining that only a parent Font is reused. The `getFont` javadoc gains the missing `@param` entries for `path` and `offset`, described only as values passed on when this layer loads the font itself. Its summary now says that a plain sheet under the same name is passed over. The redundant outer cast goes away, because both branches now yield a `Font`.

A null parent result and a non-font parent result now share one path. Because `getParentFont` folds both into null, `getFont` needs no separate branch, and repeated requests for the same font keep going to `super.getFont`, which probably serves them from this layer's own cache after the first load. A null key is passed straight to the parent as before, and `instanceof` on a null result is simply false.

A test should build a parent layer that caches a plain sprite sheet under some name. It should then request a font by that same name from a `LayeredAssets` over that parent and assert that no exception is thrown and that the returned object is not the parent's sheet. A second case should cache a real font in the parent and assert that `getFont` returns that very instance. A third case, with an empty parent, should confirm that the layer still loads the font itself.

@@ -8,7 +8,8 @@
 
 /**
  * Asset lookups ask the parent layer first. This layer loads or caches only when the parent has
- * nothing under that name.
+ * nothing under that name. Fonts are the one exception: the parent's entry is reused only when it
+ * really is a font, otherwise this layer loads the font as though the parent had nothing.
  */
 public final class LayeredAssets extends LayerManager {
 
@@ -35,17 +36,31 @@
 	}
 	
 	/**
-	 * Load a bitmap font, preferring a font cached by the parent
-	 * @param fontName name of the font
+	 * Load a bitmap font, preferring a font cached by the parent. A plain sprite sheet that the
+	 * parent happens to cache under the same name is not a font and is passed over.
+	 * @param fontName name of the font, also its cache key
+	 * @param path passed on when this layer loads the font itself
+	 * @param offset passed on when this layer loads the font itself
 	 * @return {@link Font} object representing the baked sprite font
 	 */
 	@Override
 	public final Font getFont(final String fontName, final String path, final Vector2 offset) {
-		final SpriteSheet cachedFont = this.parent.getCachedSpriteSheet(fontName);
+		final Font cachedFont = this.getParentFont(fontName);
 		
-	    // Whatever either source returns is cast to Font, so a SpriteSheet cached under this name
-	    // must be a Font.
-	    return (Font) ((cachedFont == null) ? super.getFont(fontName, path, offset) : cachedFont);
+	    // Only a Font cached by the parent is reused. Anything else under this name, or nothing at
+	    // all, leaves this layer to load or cache the font itself.
+	    return (cachedFont == null) ? super.getFont(fontName, path, offset) : cachedFont;
+	}
+	
+	/**
+	 * Look up a font already cached by the parent
+	 * @param fontName name of the font
+	 * @return the parent's cached {@link Font}, or null when the parent caches nothing under this
+	 *         name or caches a sprite sheet that is not a font
+	 */
+	private Font getParentFont(final String fontName) {
+		final SpriteSheet cached = this.parent.getCachedSpriteSheet(fontName);
+		return (cached instanceof Font) ? (Font) cached : null;
 	}
 	
 	/**
